When GroupModificator lookups, saves or the public cast method meet an object of the wrong type, the caller gets a bare ClassCastException. It never says which key was being looked up, or which identifier a save had just produced, although the save has already gone through by then. Tracing such a mapping mistake back to a row is guesswork. The failure should state the operation, the key or identifier involved, the type found and the type expected, and keep the original exception as its cause. It must remain a ClassCastException, and null results must still come back as null.

Seven of the typed methods here end in a plain downcast. cast narrows whatever it is handed, the two get and two load variants narrow what the root answers for getReferenceClass() and the key, and the two save variants narrow the returned identifier to java.lang.Integer. If the type is wrong, the only thing reported is the JVM's own ClassCastException, which knows two class names and nothing about the operation.

The save case is the one that matters most. The cast runs after the inherited save has returned, so by the time it fails the entity has already been handed over, and in the variant without a Session it is probably already in the database. The identifier is the one value that would lead someone to that row, and it is thrown away along with the failed cast. A generator mapped to the wrong numeric type is the likely way to get there.

Take a save whose identifier comes back as a Long with value 7. Under the present lines the caller sees a ClassCastException that mentions java.lang.Long and java.lang.Integer, and 7 appears nowhere. Under the new lines the message reads "The identifier 7 returned by save is a java.lang.Long where a java.lang.Integer is expected". That names the operation, the value to search for and both types in one sentence.

The public cast method is the other realistic source, because it accepts any Object. A query that selects several columns yields an Object[] per row, and passing one of those to cast fails today with a message about [Ljava.lang.Object; and no hint of what was attempted. The new message says that the object to cast is a [Ljava.lang.Object; where the fully qualified GroupModificator is expected. There is no key to report in that case, so the message does not pretend there is one.

I keep the exception type. Throwing an IllegalStateException or a HibernateException might read more nicely, but any code that catches ClassCastException around these calls would stop catching it. The method signatures stay as they are too, which matters because GroupModificatorDAO extends this class. The only differences a caller can notice are the message text and the presence of a cause.

For detecting the mismatch I prefer catching the failed cast over testing with instanceof first. The JVM's message can carry detail that I would otherwise lose, for example about class loaders when two classes share one name, and chaining it with initCause preserves that. ClassCastException has no constructor that takes a cause, so the exception has to be built, given its cause and then returned, which is a good reason to do it in one shared place. The try blocks surround the cast alone and not the call into the root. A ClassCastException raised somewhere inside Hibernate therefore passes through untouched and is not mislabelled as a bad result from get or load.

Null needs care, since the message calls getClass() on the offending object. Casting null never fails in Java, so the failure path is reached only with a real object and found.getClass() is safe there. If get(5) answers null for a missing row, it returns null under the present lines and returns null under the new ones. The same goes for cast(null) and for a null identifier, which I deliberately do not turn into an error, because that would be a new behaviour nobody asked for.

Lazy loading also has to stay lazy. load may hand back an uninitialized proxy, and a check that touched its state would force a fetch or fail with a closed session. The cast does not do that, and neither does getClass(), which is final and is not intercepted by a proxy. I do not print the offending entity itself, only its class name, since calling toString on an unknown object could trigger exactly such a fetch. Printing the identifier is fine, because it is a plain value.

The message parts are put together only once a cast has failed. The successful path passes the operation name and the key along without concatenating anything, so ordinary lookups do no extra string work. Two comments describe the casts, in get and in the save that takes a Session, and both should say what happens on a mismatch so that they match the behaviour. In that save, the upcast to Object has to remain, because without it the method would call itself.

Tests can use a small subclass that overrides the root operations to return chosen objects. They should pin down that a Long identifier of 7 gives a ClassCastException whose message contains 7, java.lang.Long and java.lang.Integer, and whose cause is the JVM's exception. They should also check that a wrongly typed result for key 5 mentions get or load as appropriate together with 5, that cast rejects an Object[] with both type names, and that null and a proper GroupModificator come back unchanged from each method.

@@ -50,26 +50,35 @@
         return null;
     }
 
+    /**
+     * Null passes through; an object of another type is refused with a ClassCastException that
+     * names the type found and the type expected.
+     */
     public ca.ralvivio.dossier.hibernate.valid.GroupModificator cast(Object object) {
-        return (ca.ralvivio.dossier.hibernate.valid.GroupModificator) object;
+        try {
+            return (ca.ralvivio.dossier.hibernate.valid.GroupModificator) object;
+        } catch (ClassCastException e) {
+            throw castFailure("The object to cast", object,
+                    ca.ralvivio.dossier.hibernate.valid.GroupModificator.class, e);
+        }
     }
 
     public ca.ralvivio.dossier.hibernate.valid.GroupModificator get(java.lang.Integer key) {
         // For example, get(5) becomes get(GroupModificator.class, 5) on the root, and the returned
-        // Object is cast to GroupModificator.
-        return (ca.ralvivio.dossier.hibernate.valid.GroupModificator) get(getReferenceClass(), key);
+        // Object is cast to GroupModificator; a failed cast is reported with the key.
+        return toGroupModificator(get(getReferenceClass(), key), "get", key);
     }
 
     public ca.ralvivio.dossier.hibernate.valid.GroupModificator get(java.lang.Integer key, Session s) {
-        return (ca.ralvivio.dossier.hibernate.valid.GroupModificator) get(getReferenceClass(), key, s);
+        return toGroupModificator(get(getReferenceClass(), key, s), "get", key);
     }
 
     public ca.ralvivio.dossier.hibernate.valid.GroupModificator load(java.lang.Integer key) {
-        return (ca.ralvivio.dossier.hibernate.valid.GroupModificator) load(getReferenceClass(), key);
+        return toGroupModificator(load(getReferenceClass(), key), "load", key);
     }
 
     public ca.ralvivio.dossier.hibernate.valid.GroupModificator load(java.lang.Integer key, Session s) {
-        return (ca.ralvivio.dossier.hibernate.valid.GroupModificator) load(getReferenceClass(), key, s);
+        return toGroupModificator(load(getReferenceClass(), key, s), "load", key);
     }
 
     public ca.ralvivio.dossier.hibernate.valid.GroupModificator loadInitialize(java.lang.Integer key, Session s) {
@@ -83,13 +92,13 @@
     }
 
     public java.lang.Integer save(ca.ralvivio.dossier.hibernate.valid.GroupModificator groupModificator) {
-        return (java.lang.Integer) super.save(groupModificator);
+        return toIdentifier(super.save(groupModificator));
     }
 
     public java.lang.Integer save(ca.ralvivio.dossier.hibernate.valid.GroupModificator groupModificator, Session s) {
         // The Object upcast selects the root's save(Object, Session) instead of re-entering this
-        // method; the identifier must be an Integer or the cast throws.
-        return (java.lang.Integer) save((Object) groupModificator, s);
+        // method; an identifier that is not an Integer is reported with its value.
+        return toIdentifier(save((Object) groupModificator, s));
     }
 
     public void saveOrUpdate(ca.ralvivio.dossier.hibernate.valid.GroupModificator groupModificator) {
@@ -131,4 +140,41 @@
         refresh((Object) groupModificator, s);
     }
 
+    /**
+     * Narrows what get or load answered for the key. Null passes through.
+     */
+    private static ca.ralvivio.dossier.hibernate.valid.GroupModificator toGroupModificator(Object object,
+            String operation, java.lang.Integer key) {
+        try {
+            return (ca.ralvivio.dossier.hibernate.valid.GroupModificator) object;
+        } catch (ClassCastException e) {
+            throw castFailure("The result of " + operation + " for key " + key, object,
+                    ca.ralvivio.dossier.hibernate.valid.GroupModificator.class, e);
+        }
+    }
+
+    /**
+     * Narrows the identifier answered by save. The save has already happened at this point, so a
+     * failure carries the identifier's value to let the row be found.
+     */
+    private static java.lang.Integer toIdentifier(Object identifier) {
+        try {
+            return (java.lang.Integer) identifier;
+        } catch (ClassCastException e) {
+            throw castFailure("The identifier " + identifier + " returned by save", identifier,
+                    java.lang.Integer.class, e);
+        }
+    }
+
+    /**
+     * Only called after a failed cast, so found is never null.
+     */
+    private static ClassCastException castFailure(String subject, Object found, Class expected,
+            ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(subject + " is a "
+                + found.getClass().getName() + " where a " + expected.getName() + " is expected");
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
